When the audio settings for a track come back wrong or missing, nothing records why. A null track id, an id with no stored row, an id matching several rows, and exclusions text that fails to convert all end silently. Each gives either null settings or settings with no exclusion list. The converter reports malformed text, but not which track it belonged to. A failure while reading the cursor also leaves no record of the track involved. These cases should be logged with the track id so that they can be told apart. What the lookup returns and throws should stay exactly as it is.

The coroutine body binds the track id, runs one query without a transaction and builds a DorvivikAudioSettings from the first row. If `moveToFirst` fails it returns null. Several different situations collapse into the same two outcomes. The caller of `getAudioSettings`, which runs this body on the IO dispatcher through `withContext`, only ever sees null or a settings object. It cannot tell which of those situations produced it, and nothing is logged anywhere in the body.

The ambiguous cases come straight from the code. A null `trackId` is bound with `bindNull`, and because `id = NULL` is never true the query returns no row. The method then returns null, as if the track simply had no stored settings. A real id with no row looks the same. Rows past the first are ignored without a word, though an id is presumably meant to match at most one track, so extra rows point to a data problem. For the exclusions column, the existing comment says a null column and malformed JSON text both produce a null list. The converter logs the malformed text, but it does not know the track id. So the log line cannot be tied to a track, and a settings object with null exclusions is ambiguous.

I want each of these cases to leave one log line that carries the track id. I will use `android.util.Log` with a private static tag for the class. The file already depends on the Android platform through `Cursor`, so this adds no new dependency. The tag is private, so no other code can come to rely on it.

For the null id, I add a warning inside the existing null branch, before `bindNull`. Binding stays as it is. The method still returns null rather than throwing, so callers that pass null today get the same result. The warning says that such a lookup can never match, and that is exactly what a maintainer would want to learn when chasing a missing result.

For extra rows, I read `cursor.getCount()` after resolving the column indices and warn when it is greater than one. Only the first row is still used. `getCount` is part of the `Cursor` interface and fills the same window that `moveToFirst` would fill anyway, so it adds no second query. I rewrite the existing comment about ignored rows so that it says they are also reported.

For the exclusions, I keep the raw column text in a local, pass it to `dao.converters.toIntList` as before, and warn only when the text was non-null but the result is null. That is precisely the malformed case. A null column still gives a null list with no warning, because that is a legitimate stored state. I log the text length rather than the text itself. The converter already logs the text, so this line only needs to link it to the track id without repeating possibly long JSON. I adjust the comment on the column so it no longer implies the converter's log is the only record.

When a row is found, a debug line records the two thresholds and how many exclusions were loaded. I label each threshold by name. That way the reversed argument order in the constructor call, which the existing comment points out, cannot be misread from the log. When no row is found, a debug line names the id. This fires for a null id too, after the earlier warning, and that is accurate.

Failures are the last gap. `getColumnIndexOrThrow` throws an `IllegalArgumentException` if a column is missing, and cursor reads can throw other runtime exceptions. I add a `catch (RuntimeException e)` that logs the id with the exception and rethrows the same object. The `finally` still closes the cursor and releases the statement, so the exception type and the cleanup order do not change. I could instead wrap the whole method, including `DBUtil.query`. But that would change the structure around statement acquisition and the `assertNotSuspendingTransaction` guard for little gain, so I leave the query call outside the try as it is. I also update the header comment to say that the body now logs these cases.

Two examples show the difference. With `trackId` "abc" and a stored exclusions value of `[1,2` (four characters, malformed), today the method returns settings whose exclusions are null. The only trace is the converter's log line, with no id attached. Afterwards the return value is identical, and there is also a warning naming "abc" and the length 4, plus the debug line showing no exclusions. With `trackId` null, today the result is null and nothing is logged. Afterwards the result is still null, with a warning about the null id followed by the debug "no stored audio settings" line.

A test should check that return values are unchanged in every case: null for a missing row, null for a null id, and first-row settings when two rows exist. It should also check that an exception from a missing column still propagates as the same type after the statement has been released. The log output itself can be checked in a Robolectric test through its shadow log. At minimum it should assert that the malformed-exclusions warning includes the track id and does not fire when the column is null.

@@ -3,11 +3,14 @@
  * DorvivikRepository.getAudioSettings. It acquires a one-argument statement, binds the id and runs
  * the query without a transaction. It builds a DorvivikAudioSettings from the first row, or
  * returns null when no row matches. Unlike the callables that release their statement from
- * finalize, this one releases it in the finally right after the cursor closes.
+ * finalize, this one releases it in the finally right after the cursor closes. It logs the cases
+ * that the return value alone cannot tell apart: a null id, no matching row, extra rows for the
+ * id, exclusions text that failed to convert, and failures while reading the cursor.
  */
 package app.dorvivik.repository;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.dorvivik.database.DorvivikAudioSettings;
 import app.dorvivik.database.DorvivikDaoImpl;
@@ -25,6 +28,8 @@
 
 @DebugMetadata(c = "xyz.fenvonia.flux.dorvivik.repository.DorvivikRepository$getAudioSettings$2", f = "DorvivikRepository.kt", l = {}, m = "invokeSuspend")
 public final class GetAudioSettings extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "GetAudioSettings";
+
     public final DorvivikRepository repository;
     public final String trackId;
 
@@ -57,6 +62,7 @@
         // A null id is bound as SQL NULL, and id = NULL is never true, so the result is null
         // rather than an exception.
         if (trackId == null) {
+            Log.w(TAG, "Audio settings requested for a null track id; the lookup cannot match any row");
             statement.bindNull(1);
         } else {
             statement.bindString(1, trackId);
@@ -71,17 +77,37 @@
             int audibleThresholdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "audibleThreshold");
             int durationThresholdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "durationThreshold");
             int exclusionsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "exclusions");
-            // Only the first row is read; any further rows for the same id are ignored.
+            int rowCount = cursor.getCount();
+            // Only the first row is read; any further rows for the same id are ignored, but they
+            // are reported, since an id is expected to match at most one track.
+            if (rowCount > 1) {
+                Log.w(TAG, "Found " + rowCount + " rows for track id " + trackId + "; using the first");
+            }
             if (cursor.moveToFirst()) {
                 float audibleThreshold = cursor.getFloat(audibleThresholdIndex);
                 float durationThreshold = cursor.getFloat(durationThresholdIndex);
                 // The exclusions column holds JSON array text. A null column gives a null list,
-                // and malformed text is logged by the converter and also gives null.
-                List<Integer> exclusions = dao.converters.toIntList(cursor.getString(exclusionsIndex));
+                // and malformed text is logged by the converter and also gives null; that second
+                // case is logged here as well, with the track id the text belongs to.
+                String exclusionsText = cursor.getString(exclusionsIndex);
+                List<Integer> exclusions = dao.converters.toIntList(exclusionsText);
+                if (exclusionsText != null && exclusions == null) {
+                    Log.w(TAG, "Stored exclusions for track id " + trackId + " could not be converted ("
+                            + exclusionsText.length() + " chars); exclusions will be null");
+                }
                 // The duration threshold is passed first and the audible threshold second, the
                 // reverse of the order the columns were read above.
                 settings = new DorvivikAudioSettings(durationThreshold, audibleThreshold, exclusions);
+                Log.d(TAG, "Loaded audio settings for track id " + trackId
+                        + ": audibleThreshold=" + audibleThreshold
+                        + ", durationThreshold=" + durationThreshold
+                        + ", exclusions=" + (exclusions == null ? "none" : String.valueOf(exclusions.size())));
+            } else {
+                Log.d(TAG, "No stored audio settings for track id " + trackId);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read audio settings for track id " + trackId, e);
+            throw e;
         } finally {
             cursor.close();
             statement.release();
